In edit mode, a change to the adapter's editMode or to an item's selected flag only shows up after the whole row is bound again. A full rebind reloads the thumbnail, repeats the image check on the main thread and starts a new duration query for video rows, all to flip one selection mark. A change notified with a payload, which is the usual cheap route, leaves this row untouched. A rebind that carries a payload should refresh only the selection mark and leave the thumbnail, the image check and the duration label as they are.

Today `convert(BaseViewHolder, Object)` is the only binding path in this provider, and it does everything in one pass. It starts a Glide load of `item.path` into `shot_img`. It runs a bounds-only `BitmapFactory.decodeFile` on the calling thread to decide whether the file is an image. It tags the duration view with the path. For non-images it makes the label visible and hands a `DurationCallback` to `RxUtil.create`. Only at the end does it read `adapter.editMode` and `item.selected` to show or hide `iv_select` and pick between `xuanzhong1` and `xuanzhong`.

The selection mark is the only part of the row that depends on editMode or selection. Even so, the only way to change it is to rebind the whole row. Take an adapter that calls `notifyItemChanged(3)` after the user taps a video at position 3. Glide loads the thumbnail again, the header of the file is read again on the main thread, and a second duration query starts. The comment in the code already says the label keeps its earlier text until that result arrives. Tapping a tile should only swap `xuanzhong` for `xuanzhong1`. Entering or leaving edit mode has the same cost across every visible row.

The cheap route on RecyclerView is a notify with a payload. When the holder is already bound to that position, the adapter gets the payload list and the provider is asked to bind with it. The library's provider base class probably does nothing in its payload variant of `convert` unless it is overridden. This provider does not override it, so `notifyItemChanged(3, anything)` today leaves the mark exactly as it was. The caller has to choose between a full rebind that is costly and a payload rebind that does nothing.

I want to override the three-argument `convert` and let any non-empty payload mean "refresh the selection mark only". I am not introducing a named payload constant that callers must match. Nothing in this provider reacts to any other kind of partial update. The adapter probably sends no payloads today, since they would have no effect. A payload of any value is therefore safe to read as a selection refresh. If a payload list ever arrives empty, the override falls back to the full two-argument `convert`, so a payload-free bind cannot go through the short path by mistake.

To keep the two paths from drifting apart, I am moving the editMode block into a private `bindSelection(BaseViewHolder, ImgAndVideoItem)`. The full `convert` calls it in the same spot where the block stands now. The full bind keeps its order: thumbnail, image check, tag, duration, then selection. Full binds behave as before. The comment that says editMode is read at bind time moves with the code. I am widening it to cover `item.selected` and to say that a payload notify counts as a rebind. The header comment at the top of the file also needs a sentence about the payload path, because it describes what the provider binds.

The base class here is raw `BaseItemProvider`, and `convert` already takes `Object`. So the override has to use the erased form with a raw `java.util.List` parameter. A `List<?>` parameter would not match the erased inherited method. That adds one import, `java.util.List`, and keeps the file in its existing raw-type style. The override is `final`, like the other overrides in this class.

I also considered caching the image-or-video result per path so that full rebinds get cheaper. That would still reload Glide and restart the duration query on every selection tap, and it leaves the payload path a no-op. The point is that a selection change should not touch those parts at all, and only a separate binding path does that.

Some edge cases. RecyclerView hands payloads only to a holder that is still bound to the same position. So when the short path runs, the thumbnail, the path tag on `duration` and its visibility already belong to this item. Leaving them alone cannot show another file's data. A duration query started by the earlier full bind stays in flight and still finds the matching tag, so payload rebinds do not disturb it. If editMode turns off and the adapter notifies a range with a payload, each row's `iv_select` goes to `GONE` and nothing else changes. The cast to `ImgAndVideoItem` is the same one the full path already makes.

A test should pin down the following. A full bind still sets the thumbnail, the duration visibility and the selection drawable as it does today. A payload bind with editMode on and `item.selected` true sets `xuanzhong1` and makes `iv_select` visible, with no new Glide request or duration query. The same payload bind with editMode off hides `iv_select`. An empty payload list behaves exactly like the two-argument `convert`. In numbers: position 3 holds an unselected video and the item then becomes selected. Today `notifyItemChanged(3, "sel")` leaves `xuanzhong` showing. With the new lines the same call shows `xuanzhong1` and starts no second duration query.

@@ -3,7 +3,9 @@
  * thumbnail, and a bounds-only decode decides whether the file is an image. Files that fail that
  * check get a visible duration label, which DurationCallback fills later through RxUtil. The
  * adapter's editMode decides whether the selection mark shows and which drawable reflects
- * item.selected. Rows register under view type 1 with the item_img_video layout.
+ * item.selected; a rebind that carries any payload refreshes only that mark and leaves the
+ * thumbnail, the image check and the duration label as they are. Rows register under view type 1
+ * with the item_img_video layout.
  */
 package app.picker;
 
@@ -21,6 +23,8 @@
 import stark.common.basic.utils.RxUtil;
 
 import model.ImgAndVideoItem;
+
+import java.util.List;
 
 public final class ImageItemProvider extends BaseItemProvider {
     public final ImgAndVideoItemAdapter adapter;
@@ -60,8 +64,23 @@
         } else {
             helper.getView(R.id.duration).setVisibility(View.GONE);
         }
-        // editMode is read at bind time, so a change to it reaches only rows that are bound again
-        // after a notify call.
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, Object obj, List payloads) {
+        // A rebind with a payload only reflects a change of editMode or item.selected, so the
+        // thumbnail, the image check and the duration query from the last full bind are kept.
+        if (payloads == null || payloads.isEmpty()) {
+            convert(helper, obj);
+            return;
+        }
+        bindSelection(helper, (ImgAndVideoItem) obj);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImgAndVideoItem item) {
+        // editMode and item.selected are read at bind time, so a change to either reaches only
+        // rows that are bound again after a notify call, with or without a payload.
         if (this.adapter.editMode) {
             helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             if (item.selected) {
